Moving a folder with OData or XSD files into another project goes through without any notice from this participant, even though the records are not relocated. The conversion records that point at those files are rewritten in place. They stay in the conversion files of the projects they already belong to and end up referring to files in the destination project. The user gets no hint of this on the refactoring preview page. When a folder is moved across projects, the refactoring should show a warning naming the folder and both projects, without blocking the move. Moves within one project must behave exactly as today.

Today `checkConditions` always returns an empty `RefactoringStatus`, and its comment says so: no condition is checked and any move is accepted. All the real work happens in `createChange`. It resolves the new folder as a child of the move destination with the source folder's name. It maps every collected OData and XSD file to its handle under that folder. It then rewrites matching record and schema-mapping locations in the conversion file of each related project. Each `UpdateSchemaConversionRecordChange` and `UpdateSchemaMappingChange` is built with the same project twice and added to that project's own file change. So a record never leaves the conversion file it lives in. Only its location strings change.

That is fine for a move inside one project. When the destination container belongs to another project, the result is different. Records in project P now point at files that live in project Q, and nothing tells the user. The need is not to forbid this. Cross-project moves are legitimate, and the participant already handles them by rewriting the locations. The need is to make the consequence visible on the preview page as a warning.

The natural home for this is `checkConditions`. That is where LTK participants report status, and a warning there does not stop the refactoring. I could compute the warning inside `createChange` instead, but that method returns a `Change`, not a status. A change cannot carry a warning to the preview page.

The check needs the same target folder that `createChange` computes. Right now that computation is inlined in `createChange` behind `getArguments().getDestination() instanceof IContainer`. I do not want two copies of the "destination plus source name" rule, so I am pulling it into a small protected method, `resolveTargetFolder`, and calling it from both places. The method returns null when there is no source folder, no arguments, or a destination that is not a container. In `createChange`, assigning its result to `targetFolder` keeps the existing null check right after it working as before.

One side effect: previously a null `getArguments()` would have thrown at `getDestination()`. Now it yields a null folder, and `createChange` returns null. The source-folder check stays inside the helper too, although `createChange` has already returned when `sourceFolder` is null.

In `checkConditions` I mirror the early exits of `createChange`. No warning is given when there is no source folder or no source project. No warning is given when reference updates are switched off, because in that case no record is rewritten and the statement in the warning would not hold. Otherwise I compare the source folder's project with the resolved folder's project and add a warning only when they differ. The text is built with `MessageFormat`, which is already imported, so the single quotes around the names are written doubled. The message names the folder, the source project and the destination project. It says that records referring to the folder's OData or XSD files stay in the conversion files of their current projects. The old comment in that method becomes false, so I replace it with one that describes the new check.

Two examples. Moving /P/a, which holds a/x.edmx, into /Q/dest: today the status is empty and the preview is silent. With the new code the status carries one warning reading "Folder 'a' is moved from project 'P' to project 'Q'. Schema conversion records that refer to its OData or XSD files stay in the schema conversion files of their current projects." `createChange` still maps x.edmx to /Q/dest/a/x.edmx as before. Moving /P/a into /P/b gives an empty status under both the old and the new code, and the same change tree.

A test should pin down three things. A move within one project yields an OK status. A cross-project move with reference updates on yields exactly one warning with the three names substituted. A cross-project move with reference updates off yields an OK status. A fourth case should confirm that `createChange` still produces the same record and schema-mapping changes for the cross-project move, now that the target is resolved through the shared helper. `initialize` only admits the participant when at least one of the two file maps is non-empty, so the warning never appears for a folder that holds neither kind of file.

@@ -117,8 +117,20 @@
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
 			throws OperationCanceledException {
-		// No condition is checked, so any move is accepted by this participant.
-		return new RefactoringStatus();
+		// A move into another project is reported as a warning, since the records stay in their own
+		// conversion files; the move itself is never blocked here.
+		RefactoringStatus status = new RefactoringStatus();
+		if (sourceFolder == null || sourceFolder.getProject() == null
+				|| (getArguments() != null && !getArguments().getUpdateReferences())) {
+			return status;
+		}
+		IFolder newFolder = resolveTargetFolder();
+		if (newFolder != null && newFolder.getProject() != null && !sourceFolder.getProject().equals(newFolder.getProject())) {
+			status.addWarning(MessageFormat.format(
+					"Folder ''{0}'' is moved from project ''{1}'' to project ''{2}''. Schema conversion records that refer to its OData or XSD files stay in the schema conversion files of their current projects.", //$NON-NLS-1$
+					sourceFolder.getName(), sourceFolder.getProject().getName(), newFolder.getProject().getName()));
+		}
+		return status;
 	}
 	
 	/**
@@ -136,12 +148,7 @@
 			return null;
 		}
 		
-		if (getArguments().getDestination() instanceof IContainer) {
-			IContainer targetContainer = (IContainer) getArguments().getDestination();
-			// The moved folder keeps its name, so its new location is a child of the destination
-			// with that name; moving /P/a into /Q/dest gives /Q/dest/a.
-			targetFolder = targetContainer.getFolder(new Path(sourceFolder.getName()));
-		}
+		targetFolder = resolveTargetFolder();
 		
 		if (targetFolder == null || targetFolder.getProject() == null) {
 			return null;
@@ -244,4 +251,23 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves the folder that the source folder becomes after the move.
+	 *
+	 * @return the folder under the move destination with the source folder's name, or null when there is
+	 *         no source folder or the destination is not a container
+	 */
+	protected IFolder resolveTargetFolder() {
+		if (sourceFolder == null || getArguments() == null) {
+			return null;
+		}
+		if (getArguments().getDestination() instanceof IContainer) {
+			IContainer targetContainer = (IContainer) getArguments().getDestination();
+			// The moved folder keeps its name, so its new location is a child of the destination
+			// with that name; moving /P/a into /Q/dest gives /Q/dest/a.
+			return targetContainer.getFolder(new Path(sourceFolder.getName()));
+		}
+		return null;
+	}
+	
 }
